The user record's column names are spelled out separately in the write path, in the list of columns to read, and again in the per-column read code. The row id and the "_id" column name also appear twice each. Renaming or adding a column means finding every spelling by hand, and a mismatch would fail silently. The column reads and the two login checks also repeat the same pattern.

Each column name and the row key should be written down once, and the repeated reading and checking logic should collapse. Stored data, results and the public methods must stay exactly as they are.

The class mirrors one account record to a single row of the user table, the row whose _id is 1. The same six column names, "customerType", "sid", "userId", "userPassword", "ghostId" and "ghostPassword", are each written three times. saveUser uses them as keys when it fills the ContentValues. loadUser lists them in the projection array it hands to the query. readUser passes them to getColumnIndex. On top of that, "_id" appears in the where clause and again as a ContentValues key, and "1" appears in userWhereArgs and again as the value written under _id. The comment on saveUser points out that the insert branch only works because those two spellings agree.

Nothing enforces that agreement. Suppose someone renames a column in saveUser but not in readUser. The write succeeds, getColumnIndex returns -1 for the name that no longer matches, and the field quietly keeps its FileInfo default on the next load. If the projection and readUser drift apart, the same thing happens. The code has no error path for this. It just loses data, and that is the strongest reason to give every name a single definition.

I plan to declare the names once as private static final fields next to userWhereClause, in the same camel-case style that field already uses. I also declare the id column name, the row id, and a projection array built from the column constants. userWhereClause then qualifies the id constant, userWhereArgs holds the row-id constant, and saveUser writes both constants as its key. The saveUser comment stays true: the insert and the where clause now take the row key from the same place. The column constants have to come before the projection array, because Java rejects a static initializer that refers to a static field declared further down.

loadUser then passes the shared projection array straight to the query, and its local array literal goes away. Sharing one array instance across calls is fine. The content resolver reads the projection and does not change it, and the field is private, so no code outside the class can alter it.

readUser has six nearly identical blocks. Each looks up an index, tests it against -1, and assigns one field. Five of them read strings. I pull those into a small static helper that takes the cursor, a column name and a fallback. It returns cursor.getString at the index when the column exists and the fallback when it does not. Each string field is then assigned in one line, with its own current value as the fallback. Because the FileInfo is freshly built, that value is the FileInfo default, which is exactly what the old code left in place when the index was -1. When the column exists and holds SQL NULL, getString returns null both before and after the change, so that case is unchanged too.

I leave the customerType block on its own and only switch it to the constant. The switch in getCustomerTypeName shows that version is an integer type, but I don't want to assume whether it is a primitive int or a boxed value. A fallback-based int helper would unbox the default, and if the field were ever a null Integer that would throw where the old code simply left it alone. One explicit block is a small price for not guessing.

hasLogin and hasGhostLogin each start a boolean at true and AND in two TextUtils.isEmpty checks, one field per line. The logic is identical and only the pair of fields differs. A private static helper that returns true only when both strings are non-empty makes each method a single return, and the existing comments still describe it. The && short-circuits, as the old chained assignments did, and since TextUtils.isEmpty has no side effects the evaluation order makes no difference. I leave hasUserId alone, because it checks a single field and gains nothing from the pair helper.

Here is an example. Take a stored row with customerType 2, userId "u1", userPassword "p1", and NULL in both ghost columns. Today readUser sets version to 2, filePath to "u1", fileName to "p1", and type and checksum to null. getCustomerTypeName gives "registered buyer", hasLogin gives true, and hasGhostLogin gives false. With the new code the helper finds each column, returns the same strings and nulls, and every result is the same. For a second example, take a cursor with no "ghostId" column at all. Today the index is -1 and type keeps its default. With the helper, type is assigned its own default again, which gives the same value.

Now the write side. With user.filePath "u1" and user.fileName "", saveUser today puts "_id" → "1", "userId" → "u1", "userPassword" → "" and so on. The new code builds a ContentValues with the same keys and values, because the constants hold exactly those strings. The update and insert calls are unchanged. A row written by an older build is read back identically, and one written by the new build is stored identically. The stored format and the table schema stay exactly as they are, which matters because existing installations already hold this row.

Callers depend only on getInstance, the public constructor, getUser, getCustomerTypeName, saveUser and the has* methods. I keep all of their signatures and results. The backend, the request classes and the JS bridge call hasLogin, hasUserId and saveUser, and tests construct fresh instances and assert on getCustomerTypeName, hasLogin, hasGhostLogin and hasAnyLogin. All of these keep returning what they return today. All the new members are private, so nothing outside the class can start depending on them.

The tests already round-trip a registered buyer and check hasLogin and hasGhostLogin. They would catch a constant misspelled in only one place, because the reloaded record would lose its value. One more case is worth pinning down. Save a record where only the ghost pair is set, reload it, and assert that hasGhostLogin is true, that hasLogin is false, and that url, type and checksum read back unchanged. That exercises every string column through the new helper in both directions.

I considered one alternative: have the ContentValues keys come from iterating the projection array, or read fields by position in the projection. Both would couple the field order to the array order, and FileInfo's odd field mapping (filePath holding the user id, fileName the password) would become harder to follow, not easier. Named constants keep each mapping explicit at the point where it is used. That is the clarity this refactor is meant to add.

@@ -28,13 +28,34 @@
     private ContentResolver resolver;
     private FileInfo user;
    
+    private static final String idColumn = "_id";
+    private static final String userRowId = "1";
+    private static final String customerTypeColumn = "customerType";
+    private static final String sidColumn = "sid";
+    private static final String userIdColumn = "userId";
+    private static final String userPasswordColumn = "userPassword";
+    private static final String ghostIdColumn = "ghostId";
+    private static final String ghostPasswordColumn = "ghostPassword";
+
+    /**
+     * Every column of the user row that is read back into a FileInfo.
+     */
+    private static final String[] userProjection = {
+            customerTypeColumn,
+            sidColumn,
+            userIdColumn,
+            userPasswordColumn,
+            ghostIdColumn,
+            ghostPasswordColumn
+            };
+
     /**
      * Together with userWhereArgs this pins every read and write to the single row whose _id is 1.
      */
     private static final String userWhereClause =
-            UserTable.qualifyColumn("_id") + " = ?";
+            UserTable.qualifyColumn(idColumn) + " = ?";
     private static final String[] userWhereArgs =
-            {"1"};
+            {userRowId};
 
     public AccountStore(Context c) {
     	// The application context is kept, so the long-lived instance holds no reference to the
@@ -85,13 +106,13 @@
 	 */
 	public void saveUser() {
 		ContentValues values = new ContentValues();
-		values.put("_id", "1");
-		values.put("customerType", user.version);
-		values.put("sid", user.url);
-		values.put("userId", user.filePath);
-		values.put("userPassword", user.fileName);
-		values.put("ghostId", user.type);
-		values.put("ghostPassword", user.checksum);
+		values.put(idColumn, userRowId);
+		values.put(customerTypeColumn, user.version);
+		values.put(sidColumn, user.url);
+		values.put(userIdColumn, user.filePath);
+		values.put(userPasswordColumn, user.fileName);
+		values.put(ghostIdColumn, user.type);
+		values.put(ghostPasswordColumn, user.checksum);
 		
 		// update returns how many rows matched, so 0 means the row with _id 1 does not exist yet.
 		int count = resolver.update(
@@ -112,17 +133,9 @@
 		// returns null or no rows.
 		user = new FileInfo();
 	    boolean isUserStored = false;
-	    String[] projection = {
-	    		"customerType", 
-	    		"sid", 
-	    		"userId", 
-	    		"userPassword", 
-	    		"ghostId", 
-	    		"ghostPassword"
-	    		};
 	    Cursor cursor = resolver.query(
 	                        UserTable.getContentUri(context),    // The content URI of the user table
-	                        projection,                         // The columns to return for each row
+	                        userProjection,                     // The columns to return for each row
 	                        userWhereClause,                    // Selection criteria
 	                        userWhereArgs,                      // Selection criteria
 	                        null);                              // The sort order for the returned rows
@@ -146,31 +159,24 @@
 	 */
 	private FileInfo readUser(Cursor cursor) {
 		FileInfo u = new FileInfo();
-		int customerTypeIndex = cursor.getColumnIndex("customerType");
+		int customerTypeIndex = cursor.getColumnIndex(customerTypeColumn);
 		if (customerTypeIndex > -1) {
 			u.version = cursor.getInt(customerTypeIndex);
 		}
-		int sidIndex = cursor.getColumnIndex("sid");
-		if (sidIndex > -1) {
-			u.url = cursor.getString(sidIndex);
-		}
-		int userIdIndex = cursor.getColumnIndex("userId");
-		if (userIdIndex > -1) {
-			u.filePath = cursor.getString(userIdIndex);
-		}
-		int userPasswordIndex = cursor.getColumnIndex("userPassword");
-		if (userPasswordIndex > -1) {
-			u.fileName = cursor.getString(userPasswordIndex);
-		}
-		int ghostIdIndex = cursor.getColumnIndex("ghostId");
-		if (ghostIdIndex > -1) {
-			u.type = cursor.getString(ghostIdIndex);
-		}
-		int ghostPasswordIndex = cursor.getColumnIndex("ghostPassword");
-		if (ghostPasswordIndex > -1) {
-			u.checksum = cursor.getString(ghostPasswordIndex);
-		}
+		u.url = readString(cursor, sidColumn, u.url);
+		u.filePath = readString(cursor, userIdColumn, u.filePath);
+		u.fileName = readString(cursor, userPasswordColumn, u.fileName);
+		u.type = readString(cursor, ghostIdColumn, u.type);
+		u.checksum = readString(cursor, ghostPasswordColumn, u.checksum);
 		return u;
+	}
+
+	/**
+	 * Returns the string stored in the given column, or fallback when the cursor lacks the column.
+	 */
+	private static String readString(Cursor cursor, String column, String fallback) {
+		int index = cursor.getColumnIndex(column);
+		return (index > -1) ? cursor.getString(index) : fallback;
 	}
 
     public boolean hasUserId() {
@@ -180,20 +186,18 @@
 	
 	public boolean hasLogin() {
 		FileInfo login = getUser();
-		boolean isAvailable = true;
 		// True only when both filePath and fileName are non-empty.
-		isAvailable = isAvailable && (!TextUtils.isEmpty(login.filePath));
-		isAvailable = isAvailable && (!TextUtils.isEmpty(login.fileName));
-		return isAvailable;
+		return bothPresent(login.filePath, login.fileName);
 	}
 
 	public boolean hasGhostLogin() {
 		FileInfo login = getUser();
-		boolean isAvailable = true;
 		// The same check as hasLogin, applied to the type and checksum pair.
-		isAvailable = isAvailable && (!TextUtils.isEmpty(login.type));
-		isAvailable = isAvailable && (!TextUtils.isEmpty(login.checksum));
-		return isAvailable;
+		return bothPresent(login.type, login.checksum);
+	}
+
+	private static boolean bothPresent(String first, String second) {
+		return (!TextUtils.isEmpty(first)) && (!TextUtils.isEmpty(second));
 	}
 
 	public boolean hasAnyLogin() {
